The floating camera circle on the watch screen can sit flush against the edge of the picture area. Callers should be able to ask for a minimum gap to that edge, so the circle keeps some breathing room. Without such a request, its placement must stay as it is.

`kameraKreis` clamps the circle's left position between `randX` and `flaecheBreite + randX - durchmesser`, and the top position in the same way. This keeps the circle inside the area, but the bounds are the edges themselves, so a `lage` near a corner puts the circle directly on the border. No argument lets a caller ask for a distance.

I add a last parameter `randAbstand` with default `0f`, so existing positional and named calls keep their meaning. Shrinking the area before placement would also create a gap, but it would shift what `lage.x` and `lage.y` refer to and could shrink the diameter as well. Tightening only the clamp bounds leaves every circle that is already far enough inside where it is.

Take an area of 360 by 202.5 with `randX` and `randY` at 0, and `lage.d` at 0.22. The diameter is 79.2. With `lage.x` and `lage.y` both at 1, the circle lands at about 280.8 and 123.3 today, which touches both edges. With a gap of 8 it lands at about 272.8 and 115.3. With the default gap it stays at 280.8 and 123.3.

A large gap could reverse the range, and `coerceIn` throws in that case. I therefore cap the gap on each axis at half the free space, so a gap of 200 in this example centres the circle, and a negative gap counts as 0. At that cap both bounds nearly coincide, and float rounding could still put the upper one just below the lower one, so I raise the upper bound to at least the lower one. This also covers the same rounding risk at gap 0 when the diameter fills one side; valid ranges keep their results. The comment that credits the diameter cap alone for valid ranges has to change too. Tests should pin down the default result, a corner position with a gap, an interior position that does not move, and an oversized gap.

@@ -77,6 +77,7 @@
     hoheEingabe: Float,
     lage: KameraLage,
     seitenverhaeltnis: Float = 16f / 9f,
+    randAbstand: Float = 0f,
 ): KameraKreis {
     val breite = breiteEingabe.coerceAtLeast(1f)
     val hoehe = hoheEingabe.coerceAtLeast(1f)
@@ -87,14 +88,21 @@
     // Durchmesser mindestens 56, hoechstens die kleinere Seite der Bildflaeche.
     val durchmesser = (flaecheBreite * lage.d).coerceAtLeast(56f)
         .coerceAtMost(min(flaecheBreite, flaecheHoehe))
-    // Capping the diameter at the smaller side keeps both coerceIn ranges valid. The circle's
-    // centre goes to the lage.x, lage.y fraction of the area and is then clamped, so the circle
-    // stays inside.
+    // The gap takes at most half of the free space per side, so an oversized gap centres the circle.
+    val abstandX = randAbstand.coerceIn(0f, (flaecheBreite - durchmesser) / 2f)
+    val abstandY = randAbstand.coerceIn(0f, (flaecheHoehe - durchmesser) / 2f)
+    val minX = randX + abstandX
+    val minY = randY + abstandY
+    // coerceIn throws on a reversed range, so rounding must not push the maximum below the minimum.
+    val maxX = (flaecheBreite + randX - durchmesser - abstandX).coerceAtLeast(minX)
+    val maxY = (flaecheHoehe + randY - durchmesser - abstandY).coerceAtLeast(minY)
+    // The circle's centre goes to the lage.x, lage.y fraction of the area and is then clamped, so
+    // the circle stays inside and keeps the gap.
     return KameraKreis(
         (flaecheBreite * lage.x + randX - durchmesser / 2f)
-            .coerceIn(randX, flaecheBreite + randX - durchmesser),
+            .coerceIn(minX, maxX),
         (flaecheHoehe * lage.y + randY - durchmesser / 2f)
-            .coerceIn(randY, flaecheHoehe + randY - durchmesser),
+            .coerceIn(minY, maxY),
         durchmesser,
     )
 }
